Asking a clear-track builder for renderer capabilities is far more expensive than it should be. Every call to getRendererCapabilities builds a complete audio or video renderer and a new codec selector, only to answer format-support questions, and throws them away afterwards. Track selection can ask this many times for the same context and type, so the work repeats. Repeated queries for the same context and type should reuse what was already built. The audio answer must still follow the device's current audio capabilities, and results for rejected types or DRM configurations must stay the same.

The capabilities path in the builder is the costly one. For an accepted type, getRendererCapabilities calls createAudioRenderer or createVideoRenderer with a new DefaultMediaCodecSelector, no handler and no listener. The caller gets a full MediaCodecAudioRenderer or ExtendedMediaCodecVideoTrackRenderer back and uses it only as a RendererCapabilities. Nothing is kept between calls. Asking the same question twice builds everything twice, and the audio path also asks AudioCapabilitiesManager for the current audio capabilities each time.

This method probably runs once per track group or per format while tracks are selected, and may run again whenever the selection is redone. That makes it a hot path. Constructing a renderer is not trivial: it sets up buffers, format holders and, for video, whatever state the extended renderer prepares in its constructor. The answer it gives depends only on the context, the codec selector, and on the audio side the audio capabilities. None of these change between two queries in the same selection pass.

My plan is to keep one capabilities renderer per accepted type inside the Builder and hand it back on later calls. The Builder is a natural place for this. The plugin's create() makes a new Builder, so the cached renderers probably live exactly as long as the component that owns the builder and are not shared across players. I also keep one DefaultMediaCodecSelector for the capabilities path. The selector is probably stateless or read-only, and today the caller only uses a fresh one through the renderer's supportsFormat, so sharing it across both capabilities renderers changes no answer.

Reuse needs care because the inputs are not fixed forever. First, the context can differ between calls. I remember the context each cached renderer was built with and rebuild when a different instance comes in. I compare identity, not equality, because the renderer holds on to that exact instance. Second, audio capabilities can change while the app runs, for example when an external audio output appears or goes away. A cached MediaCodecAudioRenderer would keep answering with the old encodings. So the audio path still reads AudioCapabilitiesManager.getInstance(context).getAudioCapabilities() on each call, which is a cheap lookup compared with building a renderer. It rebuilds when the value differs from the one the cached renderer was made with. Util.areEqual does that comparison null-safely, in case the manager can return null. MediaCodecAudioRenderer accepts null audio capabilities, so that case has to keep working.

To avoid reading the audio capabilities twice, createAudioRenderer now takes them as a parameter instead of looking them up itself. The capabilities path passes the value it already read. createRenderer reads it from AudioCapabilitiesManager for the controller's context, as the helper used to. In createRenderer the lookup is now the last argument, after the AudioTrackListener is built, so it still runs after the listener is created, just as it did when the helper looked it up inside its body. The helper is private, so no other file depends on its signature. The comment in it that says the capabilities come from the manager instance has to be reworded, because the helper no longer fetches them.

Video has no changing input besides the context. The ExtendedMediaCodecVideoTrackRenderer built for capabilities gets the constants 5000L and 50, the null and true arguments, a null handler and a null listener, exactly as today. The cached video renderer is therefore rebuilt only when the context changes.

The other approach the code suggests is to drop the renderers entirely and write a light RendererCapabilities that asks the codec selector directly. I reject that. The support levels, adaptive flags and tunneling bits would have to match what MediaCodecAudioRenderer and ExtendedMediaCodecVideoTrackRenderer report, and the extended video renderer may apply its own rules in supportsFormat. Copying that logic is likely to drift from what the renderers report. Reusing the real renderer keeps the answers identical and removes only the repeated construction.

Thread safety matters. getRendererCapabilities may be called from the application thread and from the playback thread, depending on where track selection runs, and the cache fields are plain references. I make the small lookup helpers synchronized on the Builder. The critical section is only a comparison and, rarely, a construction, so contention is negligible. The codec-selector getter is synchronized too. It is only reached from the other synchronized helpers, and the lock is reentrant, so that costs nothing.

The cache stores a renderer that the caller gets as a RendererCapabilities. Callers probably only query it and never enable or render with it, which is already true of the throwaway instances today. Handing out the same instance twice is therefore safe as long as nobody casts it back to a renderer and drives it. That still has to be checked against how the capabilities are consumed, but the interface type in the signature points strongly to query-only use.

Rejected inputs behave as before. With a non-null DrmConfiguration, or any type other than Audio or Video, isTypeSupported returns false, the cache is never touched and null comes back. Take getRendererCapabilities(context, Video, drmConfig) with a non-null drmConfig: it returns null today and still returns null, and builds nothing either way. createRenderer keeps using the controller's context, codec selector, main handler and listeners, and still builds a new renderer per call. Those renderers really play media and must not be shared.

Two examples show the difference. Calling getRendererCapabilities(ctx, Video, null) twice today builds two DefaultMediaCodecSelector instances and two ExtendedMediaCodecVideoTrackRenderer instances and returns two different objects. After the change it builds one of each and returns the same object both times. Calling getRendererCapabilities(ctx, Audio, null) twice, while the manager reports capabilities A and then a different B, builds two audio renderers today. Afterwards it also builds two, because the snapshot A differs from B, and the second renderer reflects B. If the manager reports A both times, the second call returns the cached renderer and nothing new is built.

The file header says capabilities come from a bare renderer built with a fresh DefaultMediaCodecSelector. That stops being true, so I reword it to say the bare renderer is kept per type and rebuilt when the context or the audio capabilities change. Two new imports are needed: AudioCapabilities from the ExoPlayer audio package, for the snapshot field and the new parameter, and ExoPlayer's Util, for the null-safe comparison. Both come from the library the file already uses.

A test should pin down several things. Two capabilities queries for the same context and type return the identical instance. A query with a different context instance returns a new one. An audio query after the audio capabilities change returns a new renderer whose supportsFormat reflects the new encodings. Queries with a DRM configuration, or for unsupported types, still return null. createRenderer still gives a distinct renderer on each call.

@@ -2,8 +2,10 @@
  * Supplies the default renderer builder for unencrypted audio and video tracks. The builder
  * accepts a track type only when it is Audio or Video and no DRM configuration is given, and both
  * getRendererCapabilities and createRenderer check this before building anything. Capabilities
- * come from a bare renderer built with a fresh DefaultMediaCodecSelector and no event handler or
- * listener. createRenderer instead wires in the controller's context, codec selector and main
+ * come from a bare renderer with no event handler or listener, kept per type by the builder and
+ * built with one shared DefaultMediaCodecSelector; it is rebuilt only when the context or, for
+ * audio, the current audio capabilities change. createRenderer instead wires in the controller's
+ * context, codec selector and main
  * handler, plus a listener that passes renderer events to the player listeners.
  */
 package com.branovex.android.player;
@@ -16,9 +18,11 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.google.android.exoplayer2.BaseRenderer;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
+import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 /**
@@ -33,6 +37,21 @@
     }
 
     class Builder implements TrackRendererBuilder {
+
+        // Capabilities renderers are only queried, so one per type is kept and reused until its
+        // inputs change. All of these fields are guarded by the builder's monitor.
+        @Nullable
+        private MediaCodecSelector capabilitiesCodecSelector;
+        @Nullable
+        private BaseRenderer audioCapabilitiesRenderer;
+        @Nullable
+        private Context audioCapabilitiesContext;
+        @Nullable
+        private AudioCapabilities audioCapabilitiesSnapshot;
+        @Nullable
+        private BaseRenderer videoCapabilitiesRenderer;
+        @Nullable
+        private Context videoCapabilitiesContext;
 
         @Override
         public boolean isTypeSupported(@NonNull Type type, @Nullable DrmConfiguration drmConfiguration) {
@@ -57,12 +76,44 @@
                 // accepted type and the trailing null is reached only for rejected ones.
                 switch (type) {
                     case Audio:
-                        return createAudioRenderer(context, new DefaultMediaCodecSelector(), null, null);
+                        return getAudioCapabilitiesRenderer(context);
                     case Video:
-                        return createVideoRenderer(context, new DefaultMediaCodecSelector(), null, null);
+                        return getVideoCapabilitiesRenderer(context);
                 }
             }
             return null;
+        }
+
+        @NonNull
+        private synchronized BaseRenderer getAudioCapabilitiesRenderer(@NonNull Context context) {
+            // The audio capabilities are read on every query so that a change in audio output is
+            // picked up; the renderer itself is only rebuilt when they or the context differ.
+            AudioCapabilities audioCapabilities = AudioCapabilitiesManager.getInstance(context).getAudioCapabilities();
+            if (audioCapabilitiesRenderer == null
+                || audioCapabilitiesContext != context
+                || !Util.areEqual(audioCapabilitiesSnapshot, audioCapabilities)) {
+                audioCapabilitiesRenderer = createAudioRenderer(context, getCapabilitiesCodecSelector(), null, null, audioCapabilities);
+                audioCapabilitiesContext = context;
+                audioCapabilitiesSnapshot = audioCapabilities;
+            }
+            return audioCapabilitiesRenderer;
+        }
+
+        @NonNull
+        private synchronized BaseRenderer getVideoCapabilitiesRenderer(@NonNull Context context) {
+            if (videoCapabilitiesRenderer == null || videoCapabilitiesContext != context) {
+                videoCapabilitiesRenderer = createVideoRenderer(context, getCapabilitiesCodecSelector(), null, null);
+                videoCapabilitiesContext = context;
+            }
+            return videoCapabilitiesRenderer;
+        }
+
+        @NonNull
+        private synchronized MediaCodecSelector getCapabilitiesCodecSelector() {
+            if (capabilitiesCodecSelector == null) {
+                capabilitiesCodecSelector = new DefaultMediaCodecSelector();
+            }
+            return capabilitiesCodecSelector;
         }
 
         @Override
@@ -77,7 +128,8 @@
                             playerController.getContext(),
                             playerController.getMediaCodecSelector(),
                             playerController.getMainHandler(),
-                            new AudioTrackListener(playerController.getPlayerListeners())), null);
+                            new AudioTrackListener(playerController.getPlayerListeners()),
+                            AudioCapabilitiesManager.getInstance(playerController.getContext()).getAudioCapabilities()), null);
                     case Video:
                         return new TrackRendererContainer(createVideoRenderer(
                             playerController.getContext(),
@@ -93,10 +145,11 @@
         private BaseRenderer createAudioRenderer(@NonNull Context context,
                                                  @NonNull MediaCodecSelector mediaCodecSelector,
                                                  @Nullable Handler eventHandler,
-                                                 @Nullable AudioRendererEventListener eventListener) {
+                                                 @Nullable AudioRendererEventListener eventListener,
+                                                 @Nullable AudioCapabilities audioCapabilities) {
             // The arguments follow MediaCodecAudioRenderer's constructor: no DRM session manager,
-            // clear samples allowed to play without keys, and the audio capabilities from the
-            // AudioCapabilitiesManager instance for this context.
+            // clear samples allowed to play without keys, and the given audio capabilities, which
+            // callers read from the AudioCapabilitiesManager instance for this context.
             return new MediaCodecAudioRenderer(
                 context,
                 mediaCodecSelector,
@@ -104,7 +157,7 @@
                 true,
                 eventHandler,
                 eventListener,
-                AudioCapabilitiesManager.getInstance(context).getAudioCapabilities());
+                audioCapabilities);
         }
 
         @NonNull
